Storing a pending push token records only the token itself, so nothing tells us how long a token has been waiting to be registered. Anything that wants to retry, expire or report on stale pending tokens has no date to work from. When a token is stored, the moment it became pending should be saved next to it. Storing the same token again must not reset that moment, or a token that keeps being re-delivered would never look old. Existing callers should keep working unchanged.

Today invokeSuspend takes the MutablePreferences that create kept in `preferences`. It builds the string key "pendingPushToken" and calls `set` with `this.token`. The comment next to that call already says it: every call overwrites whatever was there. The only state that survives is the token string. There is no record of when it arrived, so the DataStore holds nothing that could tell a fresh pending token from one that has failed to register for days.

I want a second preference stored next to the token, a long under "pendingPushTokenSavedAt", holding wall-clock milliseconds. It is a new key and leaves the existing string key and its values untouched, so stored data that other code reads keeps its shape. I take the time when the lambda is built, not inside invokeSuspend. DataStore may rerun the edit block, and the receiver builds a new instance inside that block on every run, which create then copies. Capturing the time in the constructor gives every copy that create makes from one instance the same value. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the time explicitly. The receiver's `StorePendingTokenContinuation(token, null)` call therefore still compiles and stamps the current time, and a test can pass a fixed value instead of depending on the clock. create has to forward `savedAtMillis` along with `token`, or the copy would take a fresh time and the guarantee would be gone.

The part that matters is what happens when the same token is stored again. The messaging library probably hands back the same token on many callbacks. Refreshing the time on each one would make an old, never-registered token look new forever. So invokeSuspend reads the current value under the string key. If it equals `this.token` and a time is already present, the edit returns Unit without touching anything. Otherwise it writes both the token and the time. The check for an existing time also covers data saved before this change: a stored token with no time gets one on its next store, instead of staying without a date forever. I considered always writing the token and only conditionally writing the time. Skipping both is simpler and gives the same stored token, because the values are equal.

A concrete case: the store holds "abc" under pendingPushToken and 1000 under the time key, and a lambda built at 5000 stores "abc". Under the present lines the token is rewritten to "abc" and the time key is left at 1000. Under the new lines nothing changes, and the time stays 1000. If the same lambda stores "def" instead, the present lines leave "def" with the untouched 1000. The new lines leave "def" and 5000. If the store holds "abc" with no time key, the new lines write "abc" again and add 5000.

Edge cases: a null token already cannot be stored sensibly. I keep the null check in the comparison so the equality test itself never throws, and leave the write path as it is. The invoke cast to MutablePreferences and `getClass()` are untouched, so a wrong first argument still fails the same way. The body still never suspends and still returns Unit.INSTANCE on both paths. The header comment describes create as copying only the token, and the inline comment says every call overwrites. Both become incomplete or wrong, so I rewrite them to describe the time and the same-token rule.

A test should build the lambda with the explicit-time constructor and run invoke against a fresh MutablePreferences. It should assert both keys. It should run again with the same token and a later time and check that the earlier time survives. It should run with a different token and check that both values change. Finally it should start from a token with no time and check that the time is filled in.

@@ -1,8 +1,11 @@
 /*
  * Suspend lambda that writes the stored token into a mutable preferences object under the string
- * key "pendingPushToken". create copies the token into a new instance and keeps its first argument
- * in preferences, so invokeSuspend edits exactly the object passed to invoke. The body never
- * suspends and returns Unit.
+ * key "pendingPushToken", together with the time it became pending under the long key
+ * "pendingPushTokenSavedAt". The time is taken when the lambda is built. create copies the token
+ * and that time into a new instance and keeps its first argument in preferences, so invokeSuspend
+ * edits exactly the object passed to invoke and every rerun of the edit records the same time.
+ * Storing the token that is already pending keeps the earlier time. The body never suspends and
+ * returns Unit.
  */
 package app.push;
 
@@ -24,15 +27,22 @@
     // argument.
     public Object preferences;
     public final String token;
+    // Wall-clock milliseconds at which the token became pending.
+    public final long savedAtMillis;
 
     public StorePendingTokenContinuation(String str, Continuation<? super StorePendingTokenContinuation> continuation) {
+        this(str, System.currentTimeMillis(), continuation);
+    }
+
+    public StorePendingTokenContinuation(String str, long j, Continuation<? super StorePendingTokenContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.token = str;
+        this.savedAtMillis = j;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        StorePendingTokenContinuation storePendingTokenContinuation = new StorePendingTokenContinuation(this.token, (Continuation) continuation);
+        StorePendingTokenContinuation storePendingTokenContinuation = new StorePendingTokenContinuation(this.token, this.savedAtMillis, (Continuation) continuation);
         storePendingTokenContinuation.preferences = obj;
         return (Continuation<Unit>) (Continuation) storePendingTokenContinuation;
     }
@@ -49,10 +59,17 @@
         ResultKt.throwOnFailure(obj);
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key<String> key = PreferencesKeys.stringKey("pendingPushToken");
+        Preferences.Key<Long> key2 = PreferencesKeys.longKey("pendingPushTokenSavedAt");
         String str = this.token;
         mutablePreferences.getClass();
-        // Overwrites any earlier pending token, since the key is the same on every call.
+        // Storing the token that is already pending keeps its recorded time, so a token that keeps
+        // being re-delivered still ages. A pending token without a time gets one here.
+        if (str != null && str.equals(mutablePreferences.get(key)) && mutablePreferences.get(key2) != null) {
+            return Unit.INSTANCE;
+        }
+        // A different token overwrites the earlier one and restarts its time.
         mutablePreferences.set(key, str);
+        mutablePreferences.set(key2, Long.valueOf(this.savedAtMillis));
         return Unit.INSTANCE;
     }
 }
